Simplify the wallet packet dialog without changing what it does. Choosing between the two ad placement names is written out twice, once for the feed and once for the reward popup, each with its own counter and parity test. The step that decides on an interaction ad before closing repeats the finish call on every early exit, so a new condition could easily leave the dialog open. State each rule once. Placement names, their order across the process, the conditions for the interaction ad and the closing of the dialog must all stay the same.

The dialog has two small rules that are harder to read than they should be. One is the alternation of ad placement names, the other is the decision about an interaction ad on the way out. Both work today. The trouble is that each is spread over several lines that must agree with each other, and nothing in the code forces them to agree.

Take the alternation first. In onCreate, the parity of videoGetFeedCount chooses between video_get_feed and video1_get_feed, and the counter goes up afterwards. In the award callback the same shape appears with floatGetFeedCount, float_get_feed and float1_get_feed. So there are two static ints, two parity tests and two increments for a single idea: hand out two names in turn. Someone who copies the pattern and forgets the increment gets a placement that never switches, and nothing would point at the mistake.

The second rule lives in onConfigLoaded. It calls finish() in four places: for a null config, for an ad already showing or a user token of "0", for the hide-after-signing case, and at the end. The comment above the method has to promise that every path ends in finish(), because the structure does not make it obvious. A later condition that returns without that call would leave the dialog on screen.

For the alternation I want the names and their count to live together. A small private nested class, AlternatingPlacement, takes the two names and has a next() method that picks by parity and then increments. Two static final instances replace the two counters, so the sharing across the process stays as it is, and the two call sites become single expressions.

A lighter option is a static helper that takes a count and two names and returns one of them. I decide against it because the increment would stay at each call site, and the increment is the part most easily lost. A single counter shared by both uses is not acceptable either: dialog creations and awards advance independently, and mixing them would change which name comes next. Two instances keep the sequences separate.

The feed sequence shows that the results match. Today the first creation sees videoGetFeedCount at 0 and loads video_get_feed, the second sees 1 and loads video1_get_feed, the third sees 2 and loads video_get_feed again. With next(), handedOut takes the values 0, 1 and 2 on the same three creations and the same three names come back. The popup pair behaves identically with float_get_feed and float1_get_feed, advancing once per non-null award.

One ordering detail differs in onCreate. Today the counter rises after loadFeed returns, whereas next() raises it before loadFeed is entered. The difference would matter only if loadFeed threw or somehow created another such dialog before returning. An exception there would escape onCreate, so the dialog would not come up anyway. In the award callback the increment already comes before loadPopWindow, so that order is unchanged.

The odd branch of the popup choice also contains a call to stubInt whose result is thrown away. That method simply returns a fixed number, so when the branch disappears the call can go with it and nothing observable changes. I keep the other calls of this kind where the surrounding lines survive, because clearing them out is a separate question from the duplication I am dealing with.

The popup's close callback takes a needless detour as well. The lambda calls onRewardPopupClosed, which ignores its actionName argument and only calls loadFullVideo. The comment above loadPopWindow already describes the callback as running loadFullVideo, so I let the lambda call it directly and drop the forwarding method. The close path then does exactly what the comment says, with one hop fewer.

For the closing step I separate the question from the action. A private method, isInteractionAdDue, answers whether the ad should load, and onConfigLoaded acts on the answer and then calls finish() once, as its last statement. Early exits inside the question now return false, so they cannot skip the close. A null config is still handled in onConfigLoaded, which means the new method never receives one.

The order of the checks has to survive. AdHelper.isAdShowing() is asked first, then the token, then the hide setting together with WithdrawRewardManager.isAwardDialogShown(), and only after those is getMaxPacketTimes() read. I keep that sequence and its short-circuiting, since I should not assume those calls are free of side effects. I prefer this to folding everything into one long boolean expression, which would save lines but leave no room for the reason behind each gate.

With values: suppose no ad is showing, the token is not "0", the hide setting is off and the maximum is 3. When getPacketTimes is 3, the present code finds 3 % 3 equal to 0, loads home_bonus_interaction and finishes; the new method returns true and the same two things happen in the same order. When it is 4 the remainder is 1, so both versions just finish. With a maximum of 0, the greater-than-zero test still fails first, so no modulo by zero can occur. With the token "0" the count is never consulted. The stubFloat call just before the final finish() now runs on the early paths too, but it only returns a constant.

Some comments have to follow. The header speaks of static counters that alternate names, which is no longer accurate once the counts sit inside the placement pairs. The comment on getPacketTimes says onConfigLoaded compares it with maxPacketTimes, and that comparison moves to isInteractionAdDue. For callers nothing changes: the wallet dialog opens this one through the static open method with itself as the context, and that entry point keeps its signature and behaviour.

A test should pin the sequences and the close. Three creations in a fresh process should request video_get_feed, video1_get_feed, video_get_feed, and awards in between must not disturb that order. For the closing step, each case should see exactly one finish(): a null config, an ad showing, the token "0", the hide case, a maximum of 0, and a maximum of 3 with counts 3 and 4. Only the count of 3 should load the interaction ad, and it should do so before finishing. Because the state is static, such tests need a fresh process or class loader, as they would today.

@@ -3,8 +3,9 @@
  * base class reports the packet open, it plays a reward video, and a successful video posts its
  * ecpm to the wallet-award endpoint. A non-null award opens a reward popup with the returned coin.
  * Closing that popup requests remote config, which decides whether an interaction ad is loaded
- * just before the dialog finishes. The static counters are shared by every instance in the
- * process: they alternate ad placement names and count successful awards.
+ * just before the dialog finishes. The static placement pairs and the award counter are shared by
+ * every instance in the process: the pairs alternate ad placement names, and the counter counts
+ * successful awards.
  */
 package vip.qqf.common_library.reward;
 
@@ -31,18 +32,43 @@
 
 public class QfqWalletPacketDialog extends QfqBasePackageDialog {
     /**
-     * Counts dialog creations across the process; its parity picks which of the two feed
-     * placements onCreate loads.
-     */
-    private static int videoGetFeedCount = 0;
-    /**
-     * Counts successful awards across the process; its parity picks which of the two popup
-     * placements is used.
-     */
-    private static int floatGetFeedCount = 0;
-
-    /**
-     * Counts non-null award responses in this process; onConfigLoaded checks it against
+     * Two ad placement names handed out in turn. The count is kept with the names, so an instance
+     * held in a static field alternates across the whole process.
+     */
+    private static final class AlternatingPlacement {
+        private final String first;
+        private final String second;
+        private int handedOut = 0;
+
+        AlternatingPlacement(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Example: the first call returns the first name, the second call the second name, and
+         * the third call the first name again.
+         */
+        String next() {
+            String placement = handedOut % 2 == 0 ? first : second;
+            handedOut++;
+            return placement;
+        }
+    }
+
+    /**
+     * Feed placements; onCreate takes one name per dialog creation.
+     */
+    private static final AlternatingPlacement FEED_PLACEMENT =
+            new AlternatingPlacement("video_get_feed", "video1_get_feed");
+    /**
+     * Reward popup placements; one name is taken per successful award.
+     */
+    private static final AlternatingPlacement POPUP_PLACEMENT =
+            new AlternatingPlacement("float_get_feed", "float1_get_feed");
+
+    /**
+     * Counts non-null award responses in this process; isInteractionAdDue checks it against
      * maxPacketTimes to space out interaction ads.
      */
     private static int getPacketTimes;
@@ -98,19 +124,9 @@
                 }
                 getPacketTimes++;
 
-                String action;
-                // Example: the first award in the process uses float_get_feed, the second
-                // float1_get_feed, the third float_get_feed again.
-                if (floatGetFeedCount % 2 == 0) {
-                    action = "float_get_feed";
-                } else {
-                    stubInt(-5246392227141717721L, 5778146074219792082L, 0.6506737536547241);
-                    action = "float1_get_feed";
-                }
-                floatGetFeedCount++;
                 // The popup's close callback runs loadFullVideo, which continues to the config
                 // check and finish.
-                loadPopWindow(action, result.coin, s -> onRewardPopupClosed(s));
+                loadPopWindow(POPUP_PLACEMENT.next(), result.coin, s -> loadFullVideo());
                 stubInt(-8591346860799650835L, 6562742759982757630L, 0.45010058204623626);
             }
 
@@ -124,10 +140,6 @@
                 }
             }
 
-            private void onRewardPopupClosed(String actionName) {
-                loadFullVideo();
-            }
-
             public static int stubInt(long l, long l1, double d) {
                 return 10866469;
             }
@@ -146,49 +158,43 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stubFloatValue(0.41311556F);
-        // Example: the first dialog in the process loads video_get_feed, the second
-        // video1_get_feed, and the third video_get_feed again.
-        if (videoGetFeedCount % 2 == 0) {
-            loadFeed("video_get_feed");
-        } else {
-            loadFeed("video1_get_feed");
-        }
+        loadFeed(FEED_PLACEMENT.next());
         stubFloatValue(0.2871111F);
-        videoGetFeedCount++;
-    }
-
-    /**
-     * Every path through this method ends in finish(); only the last path may load an interaction
-     * ad first.
+    }
+
+    /**
+     * Always finishes the dialog; an interaction ad is loaded first when the config says one is
+     * due.
      */
     private void onConfigLoaded(RemoteConfig result) {
         if (result == null) {
             stubString(1899374418, 0.79863536F, 0.5735748713512226);
-            finish();
-            return;
-        }
+        } else if (isInteractionAdDue(result)) {
+            QfqAdLoaderUtil.loadInteractionAdSimple(this, 0, "home_bonus_interaction", true);
+        }
+
+        stubFloat(-5531803271817395467L, -1607410144);
+        finish();
+    }
+
+    /**
+     * Only answers whether the ad should load; closing the dialog is left to onConfigLoaded.
+     */
+    private boolean isInteractionAdDue(RemoteConfig config) {
         stubLabel(0.3166388739484468);
-        // The dialog closes with no interaction ad while another ad is showing or when the user
-        // token equals "0".
+        // No interaction ad while another ad is showing or when the user token equals "0".
         if (AdHelper.isAdShowing() || TextUtils.equals("0", AdHelper.getUserToken())) {
-            finish();
-            return;
-        }
-        if (result.isHideInteractionAfterSigning() && WithdrawRewardManager.isAwardDialogShown()) {
-            finish();
-            return;
+            return false;
+        }
+        if (config.isHideInteractionAfterSigning() && WithdrawRewardManager.isAwardDialogShown()) {
+            return false;
         }
 
         stubFloat(-6866829077551315827L, -1389296924);
-        int maxPacketTimes = result.getMaxPacketTimes();
+        int maxPacketTimes = config.getMaxPacketTimes();
         // The maxPacketTimes > 0 test avoids a modulo by zero and turns the ad off. Example: with
         // max 3, the ad loads on the 3rd and 6th awards and not on the 4th.
-        if (maxPacketTimes > 0 && getPacketTimes % maxPacketTimes == 0) {
-            QfqAdLoaderUtil.loadInteractionAdSimple(this, 0, "home_bonus_interaction", true);
-        }
-
-        stubFloat(-5531803271817395467L, -1607410144);
-        finish();
+        return maxPacketTimes > 0 && getPacketTimes % maxPacketTimes == 0;
     }
 
     public static float stubFloat(long l, int i) {
